The Vec3 argument wrapper only offers the no-parameter argument type. That type always moves whole-number x and z coordinates to the centre of their block, so a player who types 10 64 10 gets 10.5 64 10.5. Commands that need exact corner or edge positions, such as precise path points, cannot opt out. The server's argument type takes a flag to turn this correction on or off. The wrapper should expose that choice for every supported version range. The existing no-parameter behaviour and `getVec3` must stay as they are.

Today the wrapper exposes two static members. `vec3()` resolves the mapped static factory with no arguments through `Wrapper.invokeStaticWrappedMethod()`. `getVec3` passes the context and the argument name and wraps the returned handle in a `WrappedVec3D`. The mapping table points `vec3()` at "vec3" in the newer range and at "a" in the older range. The comment on `getVec3` already says the older range reuses "a", and that only the parameter list tells the two apart. So the reflective lookup evidently keys on the calling wrapper method's mapping plus the shape of its parameters, not on the name alone.

The gap is that the server's argument type has a second factory taking a boolean that controls block-centre correction, and the wrapper has no way to reach it. The no-parameter factory is the corrected variant. Absolute whole-number x and z values get half a block added, and y is left alone. For a path command that wants a node at an exact block corner, the only option today is to type fractional values by hand. Even then the wrapper offers no way to declare that the argument should take input literally.

I want a `vec3(boolean centerCorrect)` overload that mirrors the server factory. It carries the same two mappings as `vec3()`: "vec3" in the newer range and "a" in the older one. Overloading the public name is the natural fit here. Callers already write `Vec3Argument.vec3()`, and adding a parameterised sibling leaves every existing call site compiling and behaving as before. A separate method name would hide the one-to-one relationship with the server member. It would also break the file's convention that wrapper method names follow the mapped names. I also considered a boolean on `getVec3`, but the correction happens while the argument type parses the typed text. By the time `getVec3` reads the context, the vector is already final, so the choice has to be made when the argument type is built.

The new method passes `centerCorrect` straight through to `Wrapper.invokeStaticWrappedMethod`, in the same style as `getVec3` passes its two values. The value autoboxes to `Boolean`. Whether the reflective resolver matches that against the primitive `boolean` parameter probably depends on it using the declaring wrapper method's own parameter types rather than the runtime argument classes. Given that it already separates `vec3()` from `getVec3` under the shared "a", that is likely. It still has to be checked for the older range. There, three members now share "a", with zero, one and two parameters. I am updating the comment on `getVec3` so it no longer claims to share the name only with `vec3()`. The new method carries its own comment saying the single boolean is what selects it.

The documentation also has to stay honest. The class Javadoc now mentions that the factory comes in corrected and uncorrected forms. The `vec3()` Javadoc states that it applies block-centre correction and matches passing `true`, so callers know which variant they get today. The comment inside `vec3()` still holds that nothing is passed, and I extend it to note that the default correction applies.

Take a player typing `10 64 -3` into a command whose argument is built with each variant. With `vec3()`, and equally with `vec3(true)`, the parsed vector should be 10.5, 64.0, -2.5. With `vec3(false)` it should be 10.0, 64.0, -3.0. Input that already carries a fraction, such as `10.25 64 -3.75`, should come out unchanged under both variants. Relative input like `~1 ~ ~` is not shifted either, since correction applies only to absolute whole numbers.

A test should pin down three things on each supported version range. First, `vec3(false)` resolves without ambiguity against the other "a" members. Second, it returns a non-null `ArgumentType`. Third, parsing `10 64 -3` through a dispatcher yields the uncorrected values, while `vec3()` still yields the corrected ones. `getVec3` needs no change in behaviour, because it only reads whatever vector the chosen argument type produced.

@@ -13,6 +13,8 @@
 /**
  * Wrapper for {@code Vec3Argument} (or {@code ArgumentVec3} in older versions).
  * Provides access to the Vec3 coordinate argument type and parsing, resulting in a {@link WrappedVec3D}.
+ * The argument type is available with the server's default block-centre correction or with an
+ * explicit choice whether whole-number x and z coordinates are moved to the centre of their block.
  */
 @Mapping.WrapList(
     {
@@ -24,6 +26,9 @@
 
     /**
      * Retrieves the no-parameter argument type for a 3D vector ({@code Vec3Argument#vec3}).
+     * <p>
+     * This variant applies block-centre correction and behaves like {@link #vec3(boolean)} with
+     * {@code true}.
      *
      * @return An {@link ArgumentType}
      */
@@ -34,8 +39,32 @@
         })
     public static @NotNull ArgumentType<?> vec3()
     {
-        // The vector type needs no build context, so nothing is passed.
+        // The vector type needs no build context, so nothing is passed and the server's default
+        // block-centre correction applies.
         return (ArgumentType<?>) Wrapper.invokeStaticWrappedMethod();
+    }
+
+    /**
+     * Retrieves the argument type for a 3D vector with explicit control over block-centre
+     * correction ({@code Vec3Argument#vec3(boolean)}).
+     * <p>
+     * With correction enabled, absolute whole-number x and z values typed by the player are moved
+     * to the centre of their block (for example {@code 10} becomes {@code 10.5}). With correction
+     * disabled, every coordinate is used exactly as typed.
+     *
+     * @param centerCorrect Whether whole-number x and z coordinates are shifted to the block centre.
+     * @return An {@link ArgumentType}
+     */
+    @Mapping.WrapList(
+        {
+            @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_3), path = "vec3"),
+            @Mapping(range = @Mapping.Range(from = Versions.V1_20_6, to = Versions.V1_21_11), path = "a")
+        })
+    public static @NotNull ArgumentType<?> vec3(final boolean centerCorrect)
+    {
+        // Shares its mapped name with vec3() and, in the older range, with getVec3; the single
+        // boolean argument is what selects this overload.
+        return (ArgumentType<?>) Wrapper.invokeStaticWrappedMethod(centerCorrect);
     }
 
     /**
@@ -48,8 +77,8 @@
      */
     @Mapping.WrapList(
         {
-            // In the older range this shares "a" with vec3(); only the parameter list separates
-            // them.
+            // In the older range this shares "a" with both vec3 overloads; only the parameter
+            // lists separate them.
             @Mapping(range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_3), path = "getVec3"),
             @Mapping(range = @Mapping.Range(from = Versions.V1_20_6, to = Versions.V1_21_11), path = "a")
         })
